The loading overlay in the base activity does not reliably cover pending work. On first launch `initData` runs and then `onStartData` runs. If both start a request with `showLoading`, the first `showCView` hides the overlay while the other request is still running. While the overlay is up, the header's right item and the content views can still be clicked, which can start a second submit on top of the pending one.

Wanted: the overlay stays up until every started piece of work has finished. While it is up, only the header's back action gets through.

The loading helpers are a plain on/off switch today. `showLoading` sets the `base_loading` view to `VISIBLE` and `showCView` sets it to `GONE`. Nothing records how many callers asked for the overlay. The base class's own lifecycle makes overlapping requests likely. `onCreate` calls `initView` and then `initData`. `onStart` calls `onStartData` on every start, and on first launch that happens right after `initData`. Some screens probably do both: one edit-name screen calls `showLoading` and `showCView` around its `onStartData` work, and the same or another screen may also load in `initData`.

Take two requests, A started in `initData` and B started in `onStartData`, each wrapped in `showLoading`/`showCView`. Today A's completion calls `showCView`, the overlay goes to `GONE`, and the screen looks ready while B is still in flight. When B then finishes, the UI changes under the user. The overlay's one job is to show that work is pending, and here it stops showing that too early.

The second weakness is in `onClick`. Routing is purely by id: `head_vLeft` goes to `onLeftClick`, `head_vRightTxt` and `head_vRightIcon` go to `onRightClick`, and everything else goes to `onViewClick`. None of these checks whether loading is showing. The header sits outside `base_content`, so the overlay probably does not cover it. The right header item is often an action, such as the order screen that sets a string on the right through `initHeaderBackTxt`. Tapping it while a request is pending can fire the action again. Content views under the overlay may also still get taps. Whether they do depends on whether the `base_loading` view consumes touches, and that is probably not set in the layout.

For the first problem I want the overlay to reflect outstanding work, not the last call made. A counter of unmatched `showLoading` calls does that. `showLoading` increments it and makes the overlay visible. `showCView` decrements it and hides the overlay only when it reaches zero. With A and B above, the count goes 1, then 2. After A finishes it is 1 and the overlay stays visible. After B finishes it is 0 and the overlay goes to `GONE`. A screen that calls `showLoading` once and `showCView` once behaves exactly as today.

I considered keeping the boolean switch and asking each subclass to coordinate its own requests. That pushes the same bookkeeping into every screen, and the base class is where the lifecycle ordering that causes the overlap is defined. I also considered tying the overlay to `requestData`/`updateUI`. Those are abstract hooks whose call sites are up to each subclass, so the base class cannot know when they mean "work started" or "work finished". The explicit show/hide calls are the only signal it gets.

The counter needs a floor. Some screens probably call `showCView` defensively, for example in both a success and an error path, or before any `showLoading`. If the count went negative, a later single `showLoading` would bring it only to zero and its matching `showCView` would never hide the overlay. So `showCView` decrements only while the count is above zero, then hides when it is zero. An unmatched `showCView` therefore leaves the count at 0 and the overlay `GONE`, which is what it does today.

There is a behavioural difference I accept on purpose. A screen that calls `showLoading` twice for what it thinks of as one request and `showCView` once will now keep the overlay up. Today the single hide works. That imbalance is exactly the overlapping-work case the fix is for, and balanced callers are unaffected. The count lives in an instance field, so a recreated activity starts at zero along with its fresh views, which matches today's state after recreation.

For the click side, the overlay itself should swallow touches that land on it. Setting the `base_loading` view clickable in `onCreate`, right after it is looked up, makes it consume taps and keeps them from reaching views beneath it. It also stops scrolls and text-field focus changes, which `onClick` never sees. It does not affect how the overlay looks, and when the overlay is `GONE` it receives nothing, so screens that never show loading are untouched.

The header is the part the overlay probably does not cover, and views might sit outside the overlay's bounds depending on the layout. So `onClick` also checks the pending count. While it is above zero, clicks on the right text or icon are dropped instead of reaching `onRightClick`, and other views are dropped instead of reaching `onViewClick`. `head_vLeft` is still routed to `onLeftClick` unconditionally. Leaving the screen has to stay possible while a slow request hangs, and some screens probably override `onLeftClick` for their own back handling, as the settings screen does.

I expose the check as a small protected query next to the loading helpers. A subclass that wires its own listeners instead of using this activity as the listener can apply the same rule. Nothing existing calls it, and it adds no requirement for callers.

Several comments become false and need mending. The file's opening description says every other view goes to `onViewClick`; that now holds only while no loading is pending. The comment in `onClick` must say the same. The Chinese javadoc on `showCView` says it closes loading and shows content; it now does so only once all loading has ended. The `showLoading` comment should say it counts one pending piece of work. The `onStart` comment about running after `initData` is the reason the counter matters, so I note there that work started in both keeps the overlay until both finish.

Edge cases to confirm. Nested calls: two shows and one hide leave the overlay visible, and a second hide removes it. Over-hiding: a hide with nothing pending keeps the count at zero and the overlay gone, and a following show still displays it. Clicks: with one show pending, a click on `head_vRightIcon` does not reach `onRightClick` and a click on a content view does not reach `onViewClick`. A click on `head_vLeft` still reaches `onLeftClick`. After the matching hide, both routes work again.

A test should pin down exactly those sequences. Call `showLoading` twice and `showCView` once, and assert `base_loading` is still `VISIBLE`. One more hide should make it `GONE`, and an extra hide should leave it `GONE` with a subsequent show making it `VISIBLE`. Performing clicks on the header ids and on a content view during and after loading should verify which hooks get invoked. Every existing caller uses `showLoading`, `showCView`, `onViewClick`, `onRightClick` and `onLeftClick` with their current signatures, so nothing outside the base class needs to change to compile or to keep working when its calls are balanced.

@@ -3,8 +3,9 @@
  * subclass layout into base_content, then calls initView and initData in that order, so initData
  * can rely on the views found in initView. The activity itself is the click listener: onClick
  * sends the header's left view to onLeftClick, the right text or icon to onRightClick, and every
- * other view to onViewClick. Helpers cover header setup, the loading overlay, typed view lookup
- * and starting activities.
+ * other view to onViewClick; while loading is pending only the left view is routed. Helpers cover
+ * header setup, the loading overlay (which stays up until every showLoading has been matched by
+ * showCView), typed view lookup and starting activities.
  */
 package com.lormetra.common;
 
@@ -33,6 +34,11 @@
     protected Context context;
     private Toolbar toolbar;
     private View loading;
+    /**
+     * Number of showLoading calls not yet matched by showCView; the overlay stays visible while
+     * this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         // The header stays hidden unless a subclass calls one of the header-setup methods.
         toolbar.setVisibility(View.GONE);//调用initHeader后才显示头部
         loading = getView(R.id.base_loading);
+        // The overlay takes the touches that land on it, so taps and scrolls do not reach the
+        // content underneath while it is showing. When it is GONE it receives nothing.
+        loading.setClickable(true);
         ViewGroup content = getView(R.id.base_content);
         // attachToRoot is true, so the subclass layout becomes a child of base_content and getView
         // finds its views through the activity's findViewById.
@@ -57,7 +66,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another activity, and on first launch it
-        // runs after initData.
+        // runs after initData. If both start work with showLoading, the overlay stays up until
+        // both have called showCView.
         onStartData();
     }
 
@@ -113,17 +123,21 @@
     @Override
     public void onClick(View v) {
         // Routes by id; any view whose listener is this activity and whose id is not a header id
-        // goes to onViewClick.
+        // goes to onViewClick. While loading is pending only the left view is routed, so the
+        // header's right item and content views cannot start a second action on top of the
+        // pending one, but the user can still leave the screen.
         switch (v.getId()) {
             case R.id.head_vLeft:
                 onLeftClick();
                 break;
             case R.id.head_vRightTxt:
             case R.id.head_vRightIcon:
-                onRightClick();
+                if (!isLoadingShown())
+                    onRightClick();
                 break;
             default:
-                onViewClick(v);
+                if (!isLoadingShown())
+                    onViewClick(v);
                 break;
         }
     }
@@ -215,16 +229,30 @@
      * 显示加载中
      */
     protected void showLoading() {
-        // Only the overlay is toggled; the content underneath is left as it is, and showCView
-        // hides the overlay again.
+        // Each call counts as one pending piece of work. Only the overlay is toggled; the content
+        // underneath is left as it is, and the overlay stays until every call has been matched by
+        // showCView.
+        loadingCount++;
         loading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 关闭加载中，显示内容
+     * 所有加载结束后关闭加载中，显示内容
      */
     protected void showCView() {
-        loading.setVisibility(View.GONE);
+        // Matches one showLoading call. A call with nothing pending keeps the count at zero, so a
+        // later showLoading still shows the overlay.
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    protected boolean isLoadingShown() {
+        return loadingCount > 0;
     }
 
     @SuppressWarnings("unchecked")
